Building this restart lambda with the wrong slot layout does not fail when the lambda is built. Passing the (Function1, Function0, Modifier, view model) layout for the add-reminder or stack-builder screen, or a view model of the wrong subclass, surfaces only later as a ClassCastException deep inside recomposition. The kinds are also bare numbers at every call site. Mismatched slots should be rejected as soon as the lambda is constructed, with a message naming the kind, the slot and the expected type. Callers should also be able to refer to kinds by name rather than by number.

The class is one Function2 that replays ten different composables. Which one it calls is decided by an int kind, and the four Object fields are cast differently in each switch branch. There are three constructors. The ReminderCard one is fully typed and hardwires kind 5. The (Function1, Function0, Modifier, ViewModel) one stores its arguments into third, first, second and fourth. The generic Object one stores them in plain positional order. The header comment says it outright: a wrong type fails only when invoke runs.

That late failure is the weakness I want to remove. invoke runs during a recomposition restart, so the stack trace points into the switch and not at the code that built the lambda with the wrong layout. The comment on case 4 shows that the trap is real. AddReminderScreen reads two Function0 values from first and second and a Modifier from third, so it has to go through the positional constructor. StackBuilderScreen in case 7 has the same shape. Both take a view model in fourth, exactly like the screens served by the typed six-argument constructor, so reaching for the wrong constructor is an easy mistake. The Java compiler cannot catch it because both overloads accept those arguments.

Here is a concrete case. Suppose someone writes new ScreenContentLambda(onSave, onBack, Modifier.Companion, addReminderVm, 0, 4) and the typed overload is chosen. Today that stores onSave in third, onBack in first and the modifier in second. Nothing happens until recomposition, when case 4 casts second, which holds the Modifier, to Function0 and throws a ClassCastException from inside invoke. With the change, the constructor checks first against Function0 and passes. It then checks second against Function0, finds a Modifier implementation, and throws IllegalArgumentException straight away. The message says kind 4 expects kotlin.jvm.functions.Function0 in second and names the class it actually got.

I want the check to mirror the casts exactly, so I describe each kind's layout as data. A static Class<?>[][] holds one row per kind, listed in the order first, second, third, fourth. For kind 0 the row is String, DoseUnit, Function1, Function1. For kind 3 it is String, ImageVector, Function0, Modifier. For kind 5 it is String, ReminderEntity, Function0, Function0. That last row matches case 5 reading the String from first and the entity from second.

The screen kinds 1, 6, 8 and 9 all share the row Function0, Modifier, Function1, then their own view model. Kinds 4 and 7 use Function0, Function0, Modifier, then their view model. Keeping the rows in slot order rather than argument order is deliberate. It means one check routine works for every constructor regardless of how that constructor scrambles its parameters.

I considered two alternatives. One is to put the checks inside each switch branch, but that would still fire at invoke time, which is the problem I am fixing. The other is to add a typed constructor per kind. That would need up to ten new overloads, several with identical erasures, such as kinds 1, 6, 8 and 9 all being (Function1, Function0, Modifier, X extends ViewModel). It would also not stop anyone using the Object constructor wrongly. A table plus one check run at the end of the two six-argument constructors covers every entry point.

The ReminderCard constructor needs no check because its parameter types already pin the layout. I only swap its literal 5 for the new constant.

Null needs care. A caller in the program passes its modifier as a nullable Modifier into the typed constructor with kind 6, and casting null succeeds today. The check therefore skips null values and only rejects a non-null value that is not an instance of the expected class. That keeps the current behaviour for nulls exactly as it is. It also keeps that call working: it supplies a Function1, a Function0, a Modifier or null, and probably a SearchViewModel, which is precisely the kind 6 row.

Out-of-range kinds also need care. The default branch renders StacksScreen for 9 and for any unlisted value, negative values included. The lookup mirrors that: any kind outside the table's bounds is checked against the StacksScreen row. An arbitrary kind such as 42 built with the screen layout and a StacksViewModel therefore still constructs and still renders StacksScreen. I do not make unknown kinds an error, because that would change behaviour the default branch deliberately provides.

I also add public int constants from KIND_DOSE_INPUT_ROW = 0 through KIND_STACKS_SCREEN = 9 and use them as the case labels. They are compile-time constants, so they remain valid in a switch. Their values equal the current numbers, so a caller that keeps passing 6 gets exactly what it gets today. The constants only give callers a readable alternative. The table rows are indexed by the same numbers, and I note beside the table that it must stay in step with the casts in invoke.

Every check runs after all final fields are assigned, so calling an instance method from the constructor sees fully populated slots. Slots are checked in the order first, second, third, fourth. When several slots are wrong, the message names the first one in that order, which makes the failure deterministic. The message uses getName on both classes, so nested and companion classes such as Modifier's companion show up unambiguously.

Some comments become false and need mending. The header sentence about failing only in invoke has to say that the six-argument constructors now reject mismatches. The case 4 comment stays true, but I add that the slot check now rejects the other layout. The default-branch comment now refers to the constant for 9. The field comment on kind points at the constants. The docs of the two six-argument constructors each gain a sentence saying mismatched slots are rejected there.

The one difference callers can observe is when and how a bad layout fails. What used to be a ClassCastException thrown from invoke becomes an IllegalArgumentException thrown from the constructor. Correct calls see no difference at all: same slots, same casts, same composables and the same changed flags passed through updateChangedFlags.

Tests should pin down several things. Every kind built with its correct layout constructs without throwing. The typed layout with kind 4 or kind 7 throws, and the message names second and Function0. A kind 1 lambda given a SearchViewModel in fourth throws and names fourth and CategoryDetailViewModel. Null in any slot is accepted. An unlisted kind such as 42 with the StacksScreen layout constructs. A test should also build the kind 6 lambda the way the existing caller does, with a null modifier, to guard that path.

@@ -2,8 +2,9 @@
  * Replays one of ten four-argument composables after a recomposition restart, picking the target
  * by kind. The four Object slots are cast per branch, so which slot holds what depends on kind;
  * the three constructors fill them in different orders to suit the callers. Screen-level targets
- * receive a view model in fourth, cast to the concrete subclass the screen expects, and a wrong
- * type fails only when invoke runs.
+ * receive a view model in fourth, cast to the concrete subclass the screen expects. The two
+ * six-argument constructors check every non-null slot against the layout of the chosen kind, so a
+ * wrong type fails where the lambda is built rather than later, when invoke runs.
  */
 package com.selvotec.ui.calculator;
 
@@ -33,7 +34,34 @@
 import q7.BaseDecoder;
 
 public final class ScreenContentLambda implements Function2 {
-   // Selects which composable this restart lambda re-invokes.
+   public static final int KIND_DOSE_INPUT_ROW = 0;
+   public static final int KIND_CATEGORY_DETAIL_SCREEN = 1;
+   public static final int KIND_QUICK_ACTIONS_ROW = 2;
+   public static final int KIND_QUICK_ACTION_TILE = 3;
+   public static final int KIND_ADD_REMINDER_SCREEN = 4;
+   public static final int KIND_REMINDER_CARD = 5;
+   public static final int KIND_SEARCH_SCREEN = 6;
+   public static final int KIND_STACK_BUILDER_SCREEN = 7;
+   public static final int KIND_STACK_DETAIL_SCREEN = 8;
+   public static final int KIND_STACKS_SCREEN = 9;
+
+   // Expected slot types per kind, in the order first, second, third, fourth. This mirrors the
+   // casts in invoke and must be kept in step with them.
+   private static final Class<?>[][] SLOT_TYPES = {
+      {String.class, DoseUnit.class, Function1.class, Function1.class},
+      {Function0.class, Modifier.class, Function1.class, CategoryDetailViewModel.class},
+      {Function0.class, Function0.class, Function0.class, Function0.class},
+      {String.class, ImageVector.class, Function0.class, Modifier.class},
+      {Function0.class, Function0.class, Modifier.class, AddReminderViewModel.class},
+      {String.class, ReminderEntity.class, Function0.class, Function0.class},
+      {Function0.class, Modifier.class, Function1.class, SearchViewModel.class},
+      {Function0.class, Function0.class, Modifier.class, StackBuilderViewModel.class},
+      {Function0.class, Modifier.class, Function1.class, StackDetailViewModel.class},
+      {Function0.class, Modifier.class, Function1.class, StacksViewModel.class}
+   };
+
+   // Selects which composable this restart lambda re-invokes; one of the KIND_ constants, with any
+   // other value rendering StacksScreen.
    public final int kind;
    /**
     * Slots are named by position in the generic constructor, not by meaning; several branches read
@@ -50,7 +78,7 @@
     * slots case 5 casts back.
     */
    public ScreenContentLambda(ReminderEntity second, String first, Function0 third, Function0 fourth, int changed) {
-      this.kind = 5;
+      this.kind = KIND_REMINDER_CARD;
       this.second = second;
       this.first = first;
       this.third = third;
@@ -61,7 +89,8 @@
    /**
     * Layout for screens taking (Function1, Function0, Modifier, view model): kinds 1, 6, 8 and the
     * default branch all cast third to Function1, first to Function0, second to Modifier and fourth
-    * to their view model.
+    * to their view model. Any other kind, such as 4 or 7, is rejected here with an
+    * IllegalArgumentException because its slots would not match.
     */
    public ScreenContentLambda(Function1 third, Function0 first, Modifier second, ViewModel fourth, int changed, int kind) {
       this.kind = kind;
@@ -70,11 +99,13 @@
       this.second = second;
       this.fourth = fourth;
       this.changed = changed;
+      this.checkSlots();
    }
 
    /**
     * Positional layout used for the remaining kinds, e.g. kind 2 passes four Function0 values in
-    * slot order and kind 3 passes String, ImageVector, Function0, Modifier.
+    * slot order and kind 3 passes String, ImageVector, Function0, Modifier. A non-null slot whose
+    * type does not match the kind's layout is rejected with an IllegalArgumentException.
     */
    public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
       this.kind = kind;
@@ -83,43 +114,44 @@
       this.third = third;
       this.fourth = fourth;
       this.changed = changed;
+      this.checkSlots();
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       switch(this.kind) {
-      case 0:
+      case KIND_DOSE_INPUT_ROW:
          CalculatorComposables.showDoseInputRow((String)this.first, (DoseUnit)this.second, (Function1)this.third, (Function1)this.fourth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
-      case 1:
+      case KIND_CATEGORY_DETAIL_SCREEN:
          PeptideDetailComposablesKt.CategoryDetailScreen((Function1)this.third, (Function0)this.first, (Modifier)this.second, (CategoryDetailViewModel)this.fourth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
-      case 2:
+      case KIND_QUICK_ACTIONS_ROW:
          HomeScreenKt.QuickActionsRow((Function0)this.first, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
-      case 3:
+      case KIND_QUICK_ACTION_TILE:
          HomeScreenKt.QuickActionTile((String)this.first, (ImageVector)this.second, (Function0)this.third, (Modifier)this.fourth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
-      case 4:
+      case KIND_ADD_REMINDER_SCREEN:
          // Unlike kinds 1, 6 and 8, this screen reads its two Function0 values from first and
          // second and its Modifier from third, so it must be built with the positional
-         // constructor.
+         // constructor; the slot check rejects the other layout at construction.
          IconsKt.AddReminderScreen((Function0)this.first, (Function0)this.second, (Modifier)this.third, (AddReminderViewModel)this.fourth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
-      case 5:
+      case KIND_REMINDER_CARD:
          ReminderComposables.ReminderCard((ReminderEntity)this.second, (String)this.first, (Function0)this.third, (Function0)this.fourth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
-      case 6:
+      case KIND_SEARCH_SCREEN:
          BaseDecoder.SearchScreen((Function1)this.third, (Function0)this.first, (Modifier)this.second, (SearchViewModel)this.fourth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
-      case 7:
+      case KIND_STACK_BUILDER_SCREEN:
          CalculatorComposables.StackBuilderScreen((Function0)this.first, (Function0)this.second, (Modifier)this.third, (StackBuilderViewModel)this.fourth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
-      case 8:
+      case KIND_STACK_DETAIL_SCREEN:
          PeptideDetailComposablesKt.StackDetailScreen((Function1)this.third, (Function0)this.first, (Modifier)this.second, (StackDetailViewModel)this.fourth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
-      // Kind 9 and any unlisted value render StacksScreen, with the same slot layout as the
-      // Function1/Function0/Modifier/ViewModel constructor.
+      // KIND_STACKS_SCREEN and any unlisted value render StacksScreen, with the same slot layout
+      // as the Function1/Function0/Modifier/ViewModel constructor.
       default:
          IconsKt.StacksScreen((Function1)this.third, (Function0)this.first, (Modifier)this.second, (StacksViewModel)this.fourth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
@@ -127,4 +159,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Unlisted kinds fall through to StacksScreen in invoke, so they are checked against its row.
+   private static Class<?>[] slotTypes(int kind) {
+      return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : SLOT_TYPES[KIND_STACKS_SCREEN];
+   }
+
+   private void checkSlots() {
+      Class<?>[] types = slotTypes(this.kind);
+      this.checkSlot("first", this.first, types[0]);
+      this.checkSlot("second", this.second, types[1]);
+      this.checkSlot("third", this.third, types[2]);
+      this.checkSlot("fourth", this.fourth, types[3]);
+   }
+
+   // Null passes, as it does for the casts in invoke.
+   private void checkSlot(String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ScreenContentLambda kind " + this.kind + " expects " + type.getName() + " in " + name + " but got " + value.getClass().getName());
+      }
+   }
 }
